The saved-dinner list can only learn whose dinners to show from the hosting activity's intent, so it cannot be embedded in a screen whose intent lacks those extras, or shown for a user chosen in code. When no request can be sent (not logged in, or another user's list without a user id), the pulled header or footer keeps spinning and a load-more keeps its claimed page. A missing id even goes out as "null" in the path. The fragment should accept its target when created, and a request that cannot be sent should end cleanly, like a failed one.

Today the fragment decides what it shows inside initViews, by reading the "isOtherUser" boolean and the "userId" string from getActivity().getIntent(). That ties the fragment to whatever activity happens to host it. MyCollectionActivity builds it with a bare new SavedDinnerFragment(), which only works because that activity's intent carries the right extras, or none at all, which selects the own-favorites list. No host can say "show this user's saved dinners" without rewriting its own intent. Fragments normally take this through their arguments Bundle, which Android also keeps when it recreates the fragment, so that is the gap to close.

I want a static factory that puts both values into the arguments, plus one place that resolves the target. It should read the arguments when they carry the isOtherUser key and fall back to the activity intent otherwise. The fallback matters: the existing new SavedDinnerFragment() call must keep behaving exactly as it does now. I reuse the same key strings, "isOtherUser" and "userId", as constants for both sources, so the intent keys stay the same and the arguments read like the extras.

I resolve the target in onCreate, right after super.onCreate, instead of in initViews. getActivity() is already attached there, and the values belong to the fragment, not its view tree. initViews runs only once in practice, because rootView is cached, so moving the read changes nothing for the current flow. The comment in initViews that says both values come from the intent goes away with the lines it described.

The second half is the request path, where the early exits are the real weakness. In requestOwnDinners, a failed AppUtils.checkLoginOrPrompt leads to loadingLayout.showEmpty with params_fail and a return. Nothing else happens. These requests are driven by RefreshListenerImpl and LoadMoreListenerImpl, which set page and loadMode and then call requestData. So if the user pulls the header or footer while logged out, the indicator started by the pull is never stopped: finishLoading, which calls listView.stopRefresh or listView.stopLoadMore, is only reached from the callbacks, and no callback runs because no call was enqueued.

The page field has the same problem. Its own comment says load-more increments it before requesting and that the failure and result handlers step it back when the load fails. On this exit there is no handler, so page stays ahead of the data. Here is a concrete case. After a first page is loaded, a logged-out user pulls the footer. The listener moves page from 1 to 2 and sets loadMode to 1. Today the empty state shows, the footer keeps spinning, and page stays 2. If the user then logs in and pulls the footer again, the request asks for list/3/10, and page 2 is skipped.

requestUserDinners has no exit at all. With isOtherUser true and no userId extra, userId is null, and the StringBuffer appends it as the text "null", giving http://api.example/mobile/apiv2/favorites/dinner/listByUserId/null/1/10 on the first load. An empty string gives listByUserId//1/10. Either one is a request that cannot succeed. Whatever comes back then passes through the result callback as if it were a real answer.

I handle both exits with one private method that ends a request which cannot be sent. If loadMode is 1, it steps page back by one, guarded by page > 1 so it can never go below the one-based start. Then it calls finishLoading, which already picks the header or the footer from loadMode. Last, it shows the given message and image through loadingLayout.showEmpty. The login branch calls it with the same params_fail string and no_network_img it uses today, so what the user sees in the layout does not change; only the stuck indicator and the page drift go away. The new userId check uses TextUtils.isEmpty, so both null and "" are caught, and it calls the same method with the same message. A missing id is a parameter problem, and params_fail is the only existing string that fits it.

The URL building belongs to the same rework. Both request methods start a StringBuffer from the same base literal and then append page, "/", pageSize. I pull that into one helper that takes the path segment, which must end with a slash, and keeps the base literal as a single constant with the two path constants next to it. The URLs must stay identical, because the server depends on them. For page 2 the own list still comes out as the base plus /favorites/dinner/list/2/10. For userId "42" on page 1 the other-user list still comes out as the base plus /favorites/dinner/listByUserId/42/1/10. The token still goes in the form map for the POST, and the other-user request is still a GET through HttpUtils.getWithVersion with no token.

I considered putting the userId check in requestData itself, next to the isOtherUser branch. I decided against it: requestData's comment says the endpoint depends only on isOtherUser, and each endpoint has its own precondition, a login on one side and an id on the other. Keeping each check at the top of its own request method puts the two exits side by side and means requestData needs no change.

I also considered rejecting a missing userId already in onCreate, when the target is resolved. But the loading layout does not exist yet at that point, and the refresh listener would still call requestData later. Checking at request time covers every entry point: the first load, pull to refresh, load-more, RetryListener's loadData, and the refresh the SavedDinner event schedules through DelayedRefreshRunnable.

There are edge cases to think through. The first automatic load runs with loadMode 0 and no pull in progress, so abortRequest calls listView.stopRefresh with a timestamp while nothing is refreshing. The callbacks probably do the same thing on a normal first load, so XListView should already tolerate it; I still have to check that. An aborted refresh with dinners already on screen shows the empty state over the list, just as the login branch does today, so I keep that behavior rather than invent a new one. The factory does not reject isOtherUser true with a null userId. The request path handles that case, which keeps the factory a plain carrier of values.

Callers see three differences. First, there is a new public static factory; the implicit no-argument constructor stays, so the existing MyCollectionActivity call compiles and still reads the intent. Second, a refresh or load-more that cannot be sent now stops its indicator, and an aborted load-more gives its page back. Third, a missing userId no longer produces a request and shows the params_fail empty state instead. I update the class header comment, the page field comment, and the requestOwnDinners comment so they describe these rules.

Tests should pin these down. A fragment from the factory with false and null requests the own list without touching the intent's values, and one with true and "42" requests listByUserId/42/1/10. A fragment built with the bare constructor still picks up the intent extras. A logged-out load-more from page 1 leaves page at 1 and calls stopLoadMore. A logged-out refresh calls stopRefresh. isOtherUser with a null or empty userId enqueues no call and shows params_fail. Both URLs match the old strings character for character for a few page values.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of saved dinners: either the logged-in user's own (a POST
- * carrying the token) or another user's (chosen by the intent's userId). Helper classes in this
+ * carrying the token) or another user's (chosen by userId, taken from the fragment's arguments when
+ * it was built through newInstance, otherwise from the hosting activity's intent). Helper classes in this
  * package read and write its package-private fields directly. The refresh and load-more listeners
  * set page and loadMode, requestData sends the request, and the callbacks post runnables that
  * update dinners, the adapter, the footer and the loading layout. A SavedDinner event on EventBus
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,8 @@
 
     /**
      * One-based page number placed in the request path. Load-more increments it before requesting,
-     * and the failure and result handlers step it back when that load fails.
+     * and the failure and result handlers step it back when that load fails; abortRequest steps it
+     * back when a load-more cannot be sent at all.
      */
     int page = 1;
     private final int pageSize = 10;
@@ -70,8 +73,35 @@
      */
     private Call call;
 
+    /**
+     * Keys shared by the fragment arguments and the hosting activity's intent extras.
+     */
+    static final String KEY_IS_OTHER_USER = "isOtherUser";
+    static final String KEY_USER_ID = "userId";
+
+    private static final String API_BASE_URL = "http://api.example/mobile/apiv2";
+    private static final String OWN_LIST_PATH = "/favorites/dinner/list/";
+    private static final String USER_LIST_PATH = "/favorites/dinner/listByUserId/";
+
+    /**
+     * Whose list is shown, resolved once in onCreate. false selects the logged-in user's own list;
+     * true selects the list of userId.
+     */
     private boolean isOtherUser;
     private String userId;
+
+    /**
+     * Creates the fragment with its target carried in the arguments, so the host does not need to
+     * put isOtherUser and userId into its own intent. The arguments survive fragment recreation.
+     */
+    public static SavedDinnerFragment newInstance(boolean isOtherUser, String userId) {
+        SavedDinnerFragment fragment = new SavedDinnerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_IS_OTHER_USER, isOtherUser);
+        args.putString(KEY_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @android.support.annotation.Nullable
     @Override
@@ -94,16 +124,31 @@
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The target is fixed before any view or request exists.
+        resolveTarget();
         // Registered here and unregistered in onDestroy, so onEventMainThread can fire for the
         // fragment's whole lifetime.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Reads isOtherUser and userId from the arguments when they carry the isOtherUser key, and
+     * from the hosting activity's intent otherwise, so a fragment built with the plain constructor
+     * keeps its intent-driven behavior. isOtherUser defaults to false, which selects the
+     * own-favorites request.
+     */
+    private void resolveTarget() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_IS_OTHER_USER)) {
+            isOtherUser = args.getBoolean(KEY_IS_OTHER_USER, false);
+            userId = args.getString(KEY_USER_ID);
+        } else {
+            isOtherUser = getActivity().getIntent().getBooleanExtra(KEY_IS_OTHER_USER, false);
+            userId = getActivity().getIntent().getStringExtra(KEY_USER_ID);
+        }
+    }
+
     private void initViews(View view) {
-        // Both values come from the hosting activity's intent; isOtherUser defaults to false,
-        // which selects the own-favorites request.
-        isOtherUser = getActivity().getIntent().getBooleanExtra("isOtherUser", false);
-        userId = getActivity().getIntent().getStringExtra("userId");
         listView = (XListView) view.findViewById(R.id.dinner_listView);
         loadingLayout = (LoadingLayout) view.findViewById(R.id.loading_layout);
         loadingLayout.setLoading(true);
@@ -168,41 +213,64 @@
     }
 
     private void requestOwnDinners() {
-        // Without a login, no request is sent and the loading layout shows the params_fail message
-        // as its empty state.
+        // Without a login, no request is sent: the pulled header or footer stops, a load-more gives
+        // its page back, and the loading layout shows the params_fail message as its empty state.
         if (!AppUtils.checkLoginOrPrompt(getActivity())) {
-            loadingLayout.showEmpty(getResources().getString(R.string.params_fail), R.drawable.no_network_img);
+            abortRequest(getResources().getString(R.string.params_fail), R.drawable.no_network_img);
             return;
         }
 
         // The path ends with list/{page}/{pageSize}, so page 2 gives list/2/10; the token is sent
         // as a form field rather than in the path.
-        StringBuffer sb = new StringBuffer("http://api.example/mobile/apiv2");
-        sb.append("/favorites/dinner/list/");
+        String url = buildListUrl(OWN_LIST_PATH);
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", MyApplication.getInstance().getToken());
+
+        call = HttpUtils.postEncodedMap(url, params);
+        call.enqueue(new DinnerListCallback(SavedDinnerFragment.this));
+    }
+
+    private void requestUserDinners() {
+        // Without a userId the path would read listByUserId/null/... or listByUserId//..., so no
+        // request is sent and the request ends the same way as a missing login.
+        if (TextUtils.isEmpty(userId)) {
+            abortRequest(getResources().getString(R.string.params_fail), R.drawable.no_network_img);
+            return;
+        }
+
+        // Another user's list puts userId in the path, listByUserId/{userId}/{page}/{pageSize},
+        // and is fetched with a GET that carries no token.
+        String url = buildListUrl(USER_LIST_PATH + userId + "/");
+
+        call = HttpUtils.getWithVersion(url);
+        call.enqueue(new UserDinnerListCallback(SavedDinnerFragment.this));
+    }
+
+    /**
+     * Builds a list URL from the API base, the given path and the current page and pageSize, in
+     * the form {base}{path}{page}/{pageSize}. The path must end with a slash.
+     */
+    private String buildListUrl(String path) {
+        StringBuffer sb = new StringBuffer(API_BASE_URL);
+        sb.append(path);
         sb.append(page);
         sb.append("/");
         sb.append(pageSize);
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", MyApplication.getInstance().getToken());
-
-        call = HttpUtils.postEncodedMap(sb.toString(), params);
-        call.enqueue(new DinnerListCallback(SavedDinnerFragment.this));
-    }
-
-    private void requestUserDinners() {
-        StringBuffer sb = new StringBuffer("http://api.example/mobile/apiv2");
-        // Another user's list puts userId in the path, listByUserId/{userId}/{page}/{pageSize},
-        // and is fetched with a GET that carries no token.
-        sb.append("/favorites/dinner/listByUserId/");
-        sb.append(userId);
-        sb.append("/");
-        sb.append(page);
-        sb.append("/");
-        sb.append(pageSize);
-
-        call = HttpUtils.getWithVersion(sb.toString());
-        call.enqueue(new UserDinnerListCallback(SavedDinnerFragment.this));
+        return sb.toString();
+    }
+
+    /**
+     * Ends a request that cannot be sent. A load-more steps page back to the last loaded page, as
+     * the failure handler does for a failed load, the header or footer named by loadMode stops, and
+     * the loading layout shows the given message and image as its empty state.
+     */
+    private void abortRequest(String message, int imageRes) {
+        if (loadMode == 1 && page > 1) {
+            page--;
+        }
+        finishLoading();
+        loadingLayout.showEmpty(message, imageRes);
     }
 
     final void updateEmptyView() {
